The shopping cart drops the user's ticks on every reload. Coming back to the screen, or deleting one row, empties the selection, resets the total and turns select-all off, so the user must tick everything again before checkout.

Ticked items should stay ticked, in the order they were chosen, as long as they are still in the cart for the same address. Deleted items should leave the list and the selection at once. Switching to another address should still start with nothing ticked, in the rows as well as the footer. Select-all must never look on for an empty cart.

The selection lives in mSelectCartList, and refreshCarList empties it before it asks for the cart again. The same method recomputes the totals on the empty list and forces isAllChecked to false, so the footer icon goes back to the normal image. onStart calls refreshCarList whenever _addressId is not -1, and onDelCartProjectSuccess calls it after every delete. Simply returning to the screen is therefore enough to lose the ticks, and so is removing one unrelated row.

The reset has an understandable cause. mSelectCartList holds references into mHttpCartList, and onGetCarListSuccess replaces the contents of mHttpCartList with newly loaded objects. Keeping the old references would leave the total and the checkout working on beans that are no longer on screen. Clearing avoids that, but it discards the user's choice along with the stale objects. What I need is to move the choice from the old objects to the new ones.

There is also a window in which the present state contradicts itself. refreshCarList clears mSelectCartList but does not touch the checked flag of any item, so until the response arrives the rows can still look ticked while the selection behind them is empty. If the request fails, that mismatch probably lasts until the next successful load. Keeping the selection in place while the reload is pending closes this window, because neither side changes until there is new data.

The key for matching old and new items is skuId. It is already the identifier the cart works with, since itemCheckedListener matches selected items by it and the bulk-delete ids are built from it. Object equality would be a poor key, because a reloaded item may come back with a new price or quantity. In restoreSelection I remember the selected sku ids in order, empty the selection, set checked to 0 on every new item, and then look up each remembered id in the new list.

I considered holding a set of sku ids instead of mSelectCartList. It would make reloads trivial, but every reader of the selection would then have to look the beans up again, and the totals and the checkout extras both need price and quantity. Rebuilding the bean list once per load keeps those readers as they are. It also keeps the selection order, which a plain walk over the new cart would replace with cart order.

Take a cart with skus 12, 15 and 20 where the user ticks 15 and then 12, and suppose the reload returns only 12 and 20. Today the selection is empty after refreshCarList, whatever comes back. With the new lines the remembered ids are 15 and 12. Sku 15 finds no match and drops out, sku 12 gets checked = 1, and mSelectCartList holds the new object for 12. The select-all state is false, because one selected item is compared with two cart items.

The lookup also requires checked == 0 on the candidate. If a cart ever carries two rows with the same skuId and both are selected, a lookup by id alone would find the first row twice and count it twice in the total. With the extra condition, the second lookup skips the row that is already marked and takes the other one. I don't expect such carts to be common, but the condition costs nothing.

A delete needs more than a kept selection. Once the server confirms it, a deleted item that stays in mSelectCartList until the reload finishes could still be sent to checkout. So onDelCartProjectSuccess takes the ids from _selectSkuIds, removes those items from both mHttpCartList and mSelectCartList, and hands the shorter list to the adapter before it refreshes. The ids are compared as strings, because _selectSkuIds is a comma-joined string.

With the same three skus, suppose 12 and 15 are ticked and the user deletes 20. At present this ends with nothing selected and the icon off. Under the new lines the cart list becomes 12 and 15 and the selection stays 12 and 15. isAllChecked then becomes true, because every remaining item really is selected. That differs visibly from the forced reset, and I think it is the right answer. If two deletes overlap, _selectSkuIds holds the later ids when the first one succeeds, so a row may disappear slightly early. The reload that follows puts the list right.

The icon code is currently repeated in refreshCarList, itemCheckedListener and allCheckedListener, each with its own idea of isAllChecked. Restoring would make a fourth copy, so I gather it in updateSelectionState, which derives the flag from the two list sizes, sets the image and calls loadTotalPriceByChecked. The plain size comparison is not enough there: an empty cart has 0 selected of 0 items, which would read as everything selected. The flag therefore also requires mHttpCartList to be non-empty, and restoreSelection runs for an empty or null response too, so a selection cannot outlive its cart.

The address chooser is the one place where clearing is still right, since the cart is loaded for an address. At present onConfirmAddress clears mSelectCartList and the totals but leaves isAllChecked, the icon and the checked flags alone. After selecting all and switching address, the footer icon can stay on over an empty selection. I make it go through the same path as unticking everything, which is setAllSelected(false). Confirming the address already in use changes nothing about the cart, so in that case the selection stays. The comparison has to happen before _addressId is overwritten.

allCheckedListener keeps its behaviour for a cart with items: a tap applies the opposite of the current state to every row. The work moves into setAllSelected so that the address change can share it. In onGetCarListSuccess the restore has to run before carProjectIsMessageChange, because that call pushes the items into the adapter and the rows should be bound with the right checked value the first time. One small consequence is that an item arriving with checked already at 1 but not in the selection now shows as unticked, which matches what the footer counts.

Checkout during a pending reload deserves a thought. Today the emptied selection blocks it by accident, while after this change the user can submit the items still on screen, with the prices known before the reload. That is the same data the user is looking at, and the confirmation step probably works out its own amounts, though this still has to be checked. Blocking the button until every reload ends would make a slow or failed request much more annoying than it needs to be.

Tests should pin down the transfer itself: ticks survive a second onGetCarListSuccess with new objects, the order is kept, a missing sku drops out, and the total follows the new price and quantity. Further cases are a delete of an unticked row, a delete of a ticked row, an empty response after select-all, and confirming the same address versus a different one. UserMainActivity obtains the fragment through its route, and an existing start-up test takes the fragment's view; neither depends on anything that changes here, since every new function is private.

@@ -8,6 +8,8 @@
  * getters, so the matching fields are always set before a request is posted to the root view.
  * Manage mode (isCarMessage) switches submit from checkout to delete and swaps each row's quantity
  * control for a delete icon.
+ * The selection belongs to the current address: it is carried over every cart reload by skuId and
+ * is dropped only when another address is chosen.
  */
 package com.obdevel.user.ui.main.fragment
 
@@ -57,8 +59,8 @@
      */
     private var chooseAddressDialog: ChooseConfirmOrderAddressDialogFragment? = null
     /**
-     * Footer select-all state. allCheckedListener toggles it, itemCheckedListener recomputes it
-     * from the selection size, and refreshCarList resets it.
+     * Footer select-all state. updateSelectionState derives it from the sizes of the selection and
+     * the cart, and allCheckedListener reads it to decide what a tap does.
      */
     private var isAllChecked: Boolean = false
     /**
@@ -95,13 +97,15 @@
      */
     private var mHttpAddressManageList: List<AddressManageListBean> = emptyList()
     /**
-     * Cart items from the last load with nulls removed. These are the same objects the adapter
-     * shows and mSelectCartList references, so flag changes on them show up everywhere.
+     * Cart items from the last load with nulls and since-deleted items removed. These are the same
+     * objects the adapter shows and mSelectCartList references, so flag changes on them show up
+     * everywhere.
      */
     private val mHttpCartList = arrayListOf<memberCartInfoBean>()
     /**
-     * Selected items, holding references into mHttpCartList. It is the only source for the totals,
-     * checkout extras and bulk-delete ids.
+     * Selected items in the order they were chosen, holding references into mHttpCartList. It is
+     * the only source for the totals, checkout extras and bulk-delete ids. Each load brings new
+     * objects, so restoreSelection rebuilds this list from the sku ids.
      */
     private val mSelectCartList = arrayListOf<memberCartInfoBean>()
 
@@ -115,9 +119,15 @@
     }
 
     /**
-     * A successful delete reloads the whole cart and clears the selection and the select-all icon.
+     * The deleted items leave the list and the selection at once, so they cannot be submitted while
+     * the reload is pending. The other selected items stay selected.
      */
     override fun onDelCartProjectSuccess() {
+        // _selectSkuIds still holds the comma-joined ids that were sent with the delete request.
+        val deletedSkuIds = _selectSkuIds.split(",")
+        mHttpCartList.removeAll { it.skuId.toString() in deletedSkuIds }
+        mSelectCartList.removeAll { it.skuId.toString() in deletedSkuIds }
+        mAdapter.setList(mHttpCartList)
         refreshCarList()
     }
 
@@ -139,8 +149,8 @@
 
     override fun onStart() {
         super.onStart()
-        // After an address is known, returning to the screen reloads the cart with the selection
-        // reset; otherwise address loading is retried.
+        // After an address is known, returning to the screen reloads the cart and keeps the
+        // selection; otherwise address loading is retried.
         if (_addressId != -1) {
             refreshCarList()
         } else {
@@ -184,8 +194,11 @@
             view?.findViewById<AppCompatTextView>(R.id.btn_empty_address_add)?.text = "去添加"
         }
         mHttpCartList.clear()
+        mHttpCartList.addAll(list.orEmpty().filterNotNull())
+        // Runs before the items reach the adapter, so the rows are bound with the right checkbox.
+        // With an empty cart it empties the selection as well.
+        restoreSelection()
         if (!list.isNullOrEmpty()) {
-            mHttpCartList.addAll(list.filterNotNull())
             // Reapplies the current manage mode to the fresh items, which also pushes them into
             // the adapter.
             carProjectIsMessageChange(isCarMessage)
@@ -337,21 +350,52 @@
     }
 
     /**
-     * Selection and totals are cleared before the request, so the footer shows zero while the
-     * reload is pending; the select-all icon is forced to unchecked.
+     * Requests the cart again without touching the selection. Rows and footer keep showing the
+     * current selection while the reload is pending, and restoreSelection carries it over to the
+     * new items.
      */
     private fun refreshCarList() {
-        //重新更新购物车 并重置选中状态
+        //重新更新购物车 并保留选中状态
+        updateSelectionState()
+        httpGetCarList()
+    }
+
+    /**
+     * 将选中状态恢复到新加载的购物车数据
+     */
+    private fun restoreSelection() {
+        // Selected skus that are no longer in the cart drop out; the others keep their order and
+        // now refer to the new objects, so totals use the new price and quantity.
+        val selectedSkuIds = mSelectCartList.map { it.skuId }
         mSelectCartList.clear()
-        loadTotalPriceByChecked()
-        httpGetCarList()
-        isAllChecked = false
+        mHttpCartList.forEach {
+            it.checked = 0
+        }
+        selectedSkuIds.forEach { skuId ->
+            // Rows that are already marked are skipped, so no item is selected twice.
+            mHttpCartList.firstOrNull { it.skuId == skuId && it.checked == 0 }?.let {
+                it.checked = 1
+                mSelectCartList.add(it)
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * 根据选中的项目更新全选按钮和总价
+     */
+    private fun updateSelectionState() {
+        // An empty cart never counts as fully selected, although both sizes are 0 then.
+        isAllChecked = mHttpCartList.isNotEmpty() && mSelectCartList.size == mHttpCartList.size
         val identifier = if (isAllChecked) {
             R.mipmap.iv_check_circle_60_select
         } else {
             R.mipmap.iv_check_circle_60_normal
         }
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_grid_item_car_foot_check)?.setImageResource(identifier)
+        mRootView?.findViewById<AppCompatImageView>(R.id.iv_grid_item_car_foot_check)
+            ?.setImageResource(identifier)
+        //计算总价
+        loadTotalPriceByChecked()
     }
 
     /**
@@ -393,47 +437,33 @@
             mSelectCartList.add(bean)
         }
 
-        //判断是否全选按钮
-        isAllChecked = mSelectCartList.size == mHttpCartList.size
-        val identifier = if (isAllChecked) {
-            R.mipmap.iv_check_circle_60_select
-        } else {
-            R.mipmap.iv_check_circle_60_normal
-        }
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_grid_item_car_foot_check)
-            ?.setImageResource(identifier)
-        //计算总价
-        loadTotalPriceByChecked()
+        //更新全选按钮和总价
+        updateSelectionState()
     }
 
     /**
      * 全选操作
      */
     private fun allCheckedListener() {
-        // Flips the state, then clears every item's checked flag and the selection. If the state
-        // is now on, every item is re-added and re-checked. The adapter is rebound to redraw all
-        // checkboxes.
-        isAllChecked = !isAllChecked
-        val identifier = if (isAllChecked) {
-            R.mipmap.iv_check_circle_60_select
-        } else {
-            R.mipmap.iv_check_circle_60_normal
-        }
-        mRootView?.findViewById<AppCompatImageView>(R.id.iv_grid_item_car_foot_check)
-            ?.setImageResource(identifier)
+        // isAllChecked still holds the state from before the tap, so its opposite is applied.
+        setAllSelected(!isAllChecked)
+    }
+
+    /**
+     * 选中或取消选中全部项目
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        // The selection and the checked flags change together, and the adapter is rebound to
+        // redraw all checkboxes.
         mSelectCartList.clear()
+        if (isSelected) {
+            mSelectCartList.addAll(mHttpCartList)
+        }
         mHttpCartList.forEach {
-            it.checked = 0
-        }
-        //全选 列表选中
-        if (isAllChecked) {
-            mSelectCartList.addAll(mHttpCartList)
-            mHttpCartList.forEach {
-                it.checked = 1
-            }
+            it.checked = if (isSelected) 1 else 0
         }
         mAdapter.setList(mHttpCartList)
-        loadTotalPriceByChecked()
+        updateSelectionState()
     }
 
     /**
@@ -651,12 +681,14 @@
                 }
 
                 override fun onConfirmAddress(bean: AddressManageListBean) {
-                    // Choosing an address updates the label and _addressId, clears the selection
-                    // and totals, and reloads the cart for that address.
+                    // Choosing an address updates the label and _addressId and reloads the cart for
+                    // that address. Only a different address clears the selection, together with
+                    // the row checkboxes, the select-all icon and the totals.
                     this@CarFragment.view?.findViewById<AppCompatTextView>(R.id.tv_grid_item_car_city)?.text = bean.addrDetail //显示默认
+                    if (bean.addrId != _addressId) {
+                        setAllSelected(false)
+                    }
                     _addressId = bean.addrId
-                    mSelectCartList.clear()
-                    loadTotalPriceByChecked()
                     httpGetCarList()
                 }
             })
